The rules for putting caller properties on an outgoing JMS message are written out four times in the publisher: once each for text and object messages, on topics and on queues. Only one of those places explains which keys are skipped and which value types are accepted. A fix to one can easily miss the others, and then the same property map would behave differently depending on the send method. Please keep these rules, and their explanation, in a single place used by all four sends. Callers must see no difference, including those passing a null property map.

The publisher has four low-level sends: text to a topic, object to a topic, object to a queue and text to a queue. Each creates its message from the session, walks the caller's property map, and then sets the body. The middle step is the same fourteen lines of code in all four, from the null check on `messageProperties` down to the choice between `setStringProperty` and `setObjectProperty`. Nothing in that block depends on whether the destination is a topic or a queue, or on the kind of body.

That repetition is a real weakness because the block is more than plumbing. It holds policy: a null map means no properties, a key that is not a `String` is silently passed over, a `String` value becomes a string property, and everything else goes to `setObjectProperty`. The only explanation of this sits inside the text topic send. Someone reading either queue method sees the bare loop and has to work out for themselves whether the skipping is deliberate.

The fix is to give the loop one home, a private method named `copyProperties` that takes the map and the message. The reason one method can serve all four places is that `TextMessage` and `ObjectMessage` both extend `javax.jms.Message`, and the two property setters are declared on that parent interface. So the parameter can be a plain `Message`, with no casts and no overload per message type. The explanatory comment moves up into its description, where it now covers every send.

I considered going further and folding the four methods into one general send, since their shape is so close. I don't want that here. Topics and queues use different connection, session and producer types, and the body is set with `setText` in one pair and `setObject` in the other. Merging them would need either callbacks or branching on the kind of send, and it would put the order of connection handling at risk for little gain. The property loop is the part that is identical word for word, so it is the part worth sharing.

Another tempting shortcut is to have the text variants delegate to the object ones, because a `String` is `Serializable`. That would change what receivers get: an `ObjectMessage` in place of a `TextMessage`. Listeners that check the message type would probably stop recognising it. Each send therefore keeps creating its own message type, and only the property step moves.

The null check belongs inside the new method, not at the call sites. Callers do rely on it: the agents pass a literal null as the property map both to `publish` and to `queuePublish`. With the check inside, the four sends can call `copyProperties` unconditionally, and none of them can forget the guard. A null map makes the method do nothing, which is exactly what the present blocks do.

Exceptions need a little care. Both setters can throw `JMSException`, so the new method declares it and handles nothing itself. The exception then travels out to the send that called it, and the failure is treated as it is today: as the existing comment says, an unsupported value type throws and the call returns -1. Catching inside `copyProperties` would be wrong, because the message would go out with some of its properties missing while the caller was told it had succeeded.

Take a map with three entries: "site" mapped to "A1", the `Integer` key 7 mapped to "x", and "count" mapped to the `Integer` 5. Today each loop calls `setStringProperty("site", "A1")`, skips the entry under 7 because its key is not a `String`, and calls `setObjectProperty("count", 5)`. With the shared method the same two calls are made on the same message, in whatever order the map's key set yields, since it iterates the same way. The receiver sees two properties in both cases.

Now take a map with the single entry "when" mapped to a `java.util.Date`. The key passes, the value is not a `String`, so `setObjectProperty` is called and JMS rejects the type. Under the present lines that exception leaves the loop before the body is set, and the result is -1. Under the new ones it leaves `copyProperties` first and then the send's try block, at the same point before `setText` or `setObject`, so the outcome is -1 again. The only trace of the move is one extra frame in the stack.

A null value under a `String` key is the quieter case. `null instanceof String` is false, so such an entry goes to `setObjectProperty` with a null argument. The header code can produce exactly that: its comment notes that a null event id or event type still becomes a map entry. I keep the test as it is, with no null shortcut. That comment refers to "the publish loop", which will no longer exist in the publish methods, so it should name `copyProperties` instead.

On the import side, the file needs `javax.jms.Message` for the parameter and `javax.jms.JMSException` for the throws clause; both come from the JMS API it already uses. `Iterator` stays in use, now in one place. I keep the raw `Map` type, because the sends accept a raw `Map` and the loop deliberately tolerates keys of any type. Narrowing it to `Map<String, String>` would misdescribe what callers may pass.

A test should pin the policy down through the public methods, for each of the four sends, with mocked or embedded JMS objects. The useful cases are a null map, a mixed map like the one above, a null value under a `String` key, and an unsupported value type that must give -1 with nothing sent. Running the same set against all four matters most, because agreement between them is the whole point of the change. Checking that text sends still produce a `TextMessage` and object sends an `ObjectMessage` would guard the part that deliberately stays separate.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.QueueConnection;
 import javax.jms.QueueSender;
@@ -244,23 +246,7 @@
 			TextMessage message = pubSession.createTextMessage();
 			
 			// Add the message properties
-			if(messageProperties != null){
-				// Non-String keys are skipped; String values become string properties and all
-				// others go through setObjectProperty, which JMS limits to primitive wrappers and
-				// String, so any other type throws and the call returns -1.
-				Iterator it = messageProperties.keySet().iterator();
-				while(it.hasNext()){
-					Object key = it.next();
-					Object value = messageProperties.get(key);
-					if(key instanceof String){
-						if(value instanceof String){
-							message.setStringProperty((String)key, (String)value);
-						}else{
-							message.setObjectProperty((String)key, value);
-						}
-					}
-				}
-			}
+			copyProperties(messageProperties, message);
 			
 			// Set msg body
 			message.setText(strMessage);
@@ -352,20 +338,7 @@
 			ObjectMessage message = pubSession.createObjectMessage();
 			
 			// Add the message properties
-			if(messageProperties != null){
-				Iterator it = messageProperties.keySet().iterator();
-				while(it.hasNext()){
-					Object key = it.next();
-					Object value = messageProperties.get(key);
-					if(key instanceof String){
-						if(value instanceof String){
-							message.setStringProperty((String)key, (String)value);
-						}else{
-							message.setObjectProperty((String)key, value);
-						}
-					}
-				}
-			}
+			copyProperties(messageProperties, message);
 			
 			// Set msg body
 			message.setObject(obj);
@@ -457,20 +430,7 @@
 			ObjectMessage message = queueSession.createObjectMessage();
 			
 			// Add the message properties
-			if(messageProperties != null){
-				Iterator it = messageProperties.keySet().iterator();
-				while(it.hasNext()){
-					Object key = it.next();
-					Object value = messageProperties.get(key);
-					if(key instanceof String){
-						if(value instanceof String){
-							message.setStringProperty((String)key, (String)value);
-						}else{
-							message.setObjectProperty((String)key, value);
-						}
-					}
-				}
-			}
+			copyProperties(messageProperties, message);
 			
 			// Set msg body
 			message.setObject(obj);
@@ -556,20 +516,7 @@
 			TextMessage message = queueSession.createTextMessage();
 			
 			// Add the message properties
-			if(messageProperties != null){
-				Iterator it = messageProperties.keySet().iterator();
-				while(it.hasNext()){
-					Object key = it.next();
-					Object value = messageProperties.get(key);
-					if(key instanceof String){
-						if(value instanceof String){
-							message.setStringProperty((String)key, (String)value);
-						}else{
-							message.setObjectProperty((String)key, value);
-						}
-					}
-				}
-			}
+			copyProperties(messageProperties, message);
 			
 			// Set msg body
 			message.setText(strMessage);
@@ -604,6 +551,29 @@
 		return success;
 	}
 	
+	/**
+	 * Copies the entries of messageProperties onto message; a null map copies nothing. Non-String
+	 * keys are skipped; String values become string properties and all others go through
+	 * setObjectProperty, which JMS limits to primitive wrappers and String, so any other type
+	 * throws and the calling publish method returns -1.
+	 */
+	private void copyProperties(Map messageProperties, Message message) throws JMSException {
+		if(messageProperties != null){
+			Iterator it = messageProperties.keySet().iterator();
+			while(it.hasNext()){
+				Object key = it.next();
+				Object value = messageProperties.get(key);
+				if(key instanceof String){
+					if(value instanceof String){
+						message.setStringProperty((String)key, (String)value);
+					}else{
+						message.setObjectProperty((String)key, value);
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * Adds header-derived properties to props and returns the same map. Source and profile ids are
 	 * attempted on every call; the other fields only when the cached profiler value is "true".
@@ -649,7 +619,7 @@
 							header.getDateTimeAsString() != null ? header
 									.getDateTimeAsString() : "");
 					// Event id and event type have no empty-string fallback; a null here still
-					// becomes a map entry, which the publish loop passes to setObjectProperty.
+					// becomes a map entry, which copyProperties passes to setObjectProperty.
 					props.put(Constants.IBMSENSOREVENT_EVENTID, header
 							.getEventId());
 					props.put(Constants.IBMSENSOREVENT_EVENTTYPE, header
